The three SQL helpers in DatabaseManager each work out the player key for themselves, choosing between the UUID string and the name from the use-uuid-save-data setting. Insert, update and query must always agree on that choice, or stored counts stop being found. Today that agreement rests on three hand-copied snippets. Separately, the query callback uses a containsKey check to choose between replace and put, although both paths end in the same state. I want the key rule to live in one place and the cache write to be a single plain statement. Nothing anyone can observe should change.

Right now insert, update and query each open with the same two steps. They set playerKey to player.getName(), and then, if ConfigManager.getUseUUID() is true, overwrite it with player.getUniqueId().toString(). The query copy is even formatted differently from the other two (`if(ConfigManager...` without spaces). That shows these are separate copies, not one shared rule. The comment above the query copy spells out why they must match: rows written earlier are found only while use-uuid-save-data keeps the same value, and only if every method picks the key the same way.

That is the real weakness. The correctness of the stored data depends on three copies staying identical. If someone later changes how the key is formed in one method, for example to lowercase names, or alters the UUID branch in insert but not in query, each method still compiles and runs. But query would then search for rows that insert never wrote under that key. It would insert a fresh row with times 0 every time the player's cache loads, and the counts saved by update would silently stop coming back.

I will move the rule into one private static method that takes the Player and returns the key. It uses a conditional expression: the UUID string when getUseUUID() is true, otherwise the name. The explanatory comment about use-uuid-save-data moves into that method's Javadoc, because that is now where the rule lives. Insert, update and query each set their local playerKey from this method. I keep the local variable rather than inlining the call into setParams and addCondition, so the builder chains stay exactly as they are. The method is private, so the public signatures of insert, update and query do not change. Cache still calls query(player, id) and update(player, id, value) exactly as before.

One small difference in evaluation: the old code always called getName() and then discarded the result in UUID mode, while the conditional calls only the accessor it needs. Both are plain getters on a Bukkit Player, so nothing observable changes.

The second awkward spot is the callback in query. Once cache is non-null, it checks cache.getCache().containsKey(name), calls replace(name, times) if the key is there and put(name, times) if not. Replace on a present key and put on an absent key both leave times mapped to name. Put on its own does both jobs. The existing comment already admits this by saying that either branch ends with times stored under name. I will collapse the branch to a single put and reword the comment so it still says that any count the cache held is overwritten.

I considered also folding the two identical "Failed connect to MySQL database!" messages in initSqlManager into a shared constant. That is duplication of a different kind, though, since it concerns log text rather than stored data. The key rule is what can corrupt lookups, so I will keep this change to the key and the cache write.

Two examples show the behaviour is unchanged. Take a player named Steve with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. With use-uuid-save-data false, the old insert computes playerKey "Steve" and writes the row (Steve, id, value); the new helper returns "Steve", giving the same row. With the setting true, the old code first sets "Steve" and then overwrites it with the 36-character UUID string; the new helper returns that UUID string directly. It still fits the VARCHAR(36) player column. For the cache, suppose query reads times 3 for id "daily". If the cache already held "daily" → 1, the old code replaces it with 3 and the new put does the same. If the cache had no "daily", the old code puts 3 and so does the new one. In both cases the map ends up with "daily" → 3.

A test should run insert, update and query with use-uuid-save-data set to true and then to false. It should check that the player condition and parameter match in all three: the name in one mode and the UUID string in the other. It should also check that the query callback leaves the fetched count in the cache whether or not the id was present beforehand, and that a missing cache entry or a missing row still leads to no write and to an insert of 0 respectively.

@@ -82,12 +82,20 @@
     }
 
     /**
+     * Returns the key rows are stored under: the UUID string when use-uuid-save-data is on,
+     * otherwise the player's name. Insert, update and query all use it, so rows written earlier
+     * are found only while use-uuid-save-data keeps the same value.
+     */
+    private static String getPlayerKey(Player player) {
+        return ConfigManager.getUseUUID() ? player.getUniqueId().toString() : player.getName();
+    }
+
+    /**
      * Adds a new row without looking for an existing one; query calls it only when no row was
      * found.
      */
     public static void insert(Player player, String name, int value) {
-        String playerKey = player.getName();
-        if (ConfigManager.getUseUUID()) playerKey = player.getUniqueId().toString();
+        String playerKey = getPlayerKey(player);
         sqlManager.createInsert("flipcard")
                 .setColumnNames("player",
                         "config_id",
@@ -104,8 +112,7 @@
      * nothing changes.
      */
     public static void update(Player player, String name, int value) {
-        String playerKey = player.getName();
-        if (ConfigManager.getUseUUID()) playerKey = player.getUniqueId().toString();
+        String playerKey = getPlayerKey(player);
         sqlManager.createUpdate("flipcard")
                 .addCondition("player", playerKey)
                 .addCondition("config_id", name)
@@ -121,10 +128,8 @@
      * at that time. Without a row, one with times 0 is inserted.
      */
     public static void query(Player player, String name) {
-        // The key is chosen the same way as in insert and update, so rows written earlier are
-        // found only while use-uuid-save-data keeps the same value.
-        String playerKey = player.getName();
-        if(ConfigManager.getUseUUID())playerKey = player.getUniqueId().toString();
+        // The key comes from getPlayerKey, the same as in insert and update.
+        String playerKey = getPlayerKey(player);
         sqlManager.createQuery()
                 .inTable("flipcard")
                 .selectColumns("times")
@@ -140,13 +145,9 @@
                         int times = resultSet.getInt("times");
                         Cache cache = PlayerCacheManager.getPlayerCache(player);
                         if(Objects.nonNull(cache)){
-                            // Either branch ends with times stored under name, overwriting any
-                            // count the cache already held.
-                            if(cache.getCache().containsKey(name)){
-                                cache.getCache().replace(name, times);
-                            } else {
-                                cache.getCache().put(name, times);
-                            }
+                            // times is stored under name, overwriting any count the cache
+                            // already held.
+                            cache.getCache().put(name, times);
                         }
                     }
 
